The checkout tests say every order starts with status 0 but check only one of the two, and they expect an empty cart afterwards. They should cover both orders, and also a buyer who checks out one of two items, so goods left unselected aren't silently ordered or lost.

The existing checkout test expects two orders, one per store, and its comment promises that each has status 0. The assertion reads only `orders.get(0)`. If checkout produced orders with statuses "0" and "1", the size check and the status check would both pass, although the second order contradicts the comment. Going through every element of `orders` makes the same input fail on the second one, and the size assertion just above means the loop cannot pass on an empty array.

The other gap is in what that test can tell apart. It ends by expecting `buyer.cart().size()` to be 0, which is right when everything is bought, but a checkout that ignores the selection and clears the whole cart ends in the same state. Only a cart with something left unselected separates the two behaviours, so I want a second scenario instead of more assertions on this one.

For it I put two of SKU 10101 and one of 20201 in the cart, select only the apple's row and press the same checkout label. The correct result is one order, no 10101 in the cart, and 20201 still there with count "1". A checkout that takes everything would probably give two orders, because the goods come from different stores, and would fail on the order count. One that orders correctly but then clears the cart would get past that and fail on the 20201 count, where null comes back instead of "1". Using different quantities for the two goods also keeps the remaining count from being confused with the one that was bought.

The order call finishes after the click, so the new case has to wait for a started activity before it reads the server's state, with a limit of 5000. I leave the total price and the confirm page's address out of it, since this case is about which goods are taken. Nothing in the app has to change for either check, provided it already honours the selection, which still has to be confirmed by running the tests.

@@ -157,7 +157,9 @@
         // The two goods come from different stores, so checkout places one order per store, each
         // with status 0, and empties the cart.
         assertEquals(2, orders.size());
-        assertEquals("0", orders.get(0).getAsJsonObject().get("status").getAsString());
+        for (JsonElement order : orders) {
+            assertEquals("0", order.getAsJsonObject().get("status").getAsString());
+        }
         assertEquals(0, buyer.cart().size());
     }
 
@@ -189,6 +191,21 @@
     }
 
     @Test
+    public void checkingOutOneOfTwoItemsOrdersItAloneAndKeepsTheOtherInTheCart() {
+        Buyer buyer = Buyer.signUp();
+        buyer.addToCart("101", "10101", 2);
+        buyer.addToCart("202", "20201", 1);
+        MainActivity main = openCart(2);
+        // Only the apple is selected, so the item of the other store must stay in the cart.
+        row(main, "高山红富士苹果").findViewById(R.id.cart_goods_select).performClick();
+        main.findViewById(R.id.tv_select_goods_count).performClick();
+        assertTrue(Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertEquals(1, buyer.orders().size());
+        assertNull(count(buyer.cart(), "10101"));
+        assertEquals("1", count(buyer.cart(), "20201"));
+    }
+
+    @Test
     public void aCountAboveTheStockIsRefusedAndTheCartKeepsItsCount() {
         Buyer buyer = Buyer.signUp();
         buyer.addToCart("201", "20102", 1);
